The preview lambda's invoke method says the same things twice. Both the image mode and the card mode carry their own copy of the composer cast, the flag and skipping test, and the skip-to-end fallback. In the card mode, the two semantics modifiers each repeat the whole remember-a-MultiLambda sequence, differing only in group key and variant number. A fix to one copy can easily miss the other. State each of these rules once, while keeping what is rendered, the existing group keys, the variants and the order of composer calls exactly as they are today.

The invoke method switches on mode first and only then does the work every mode needs. Case 0 assigns integerHolder from object, masks object2 with 3, asks getSkipping, and either renders or calls skipToGroupEnd. The default branch does exactly the same, character for character, around a different body. Nothing in that preamble depends on mode, so the duplication comes purely from the order of nesting: the mode question sits outside the skip question when it could just as well sit inside it.

The second duplication is in the card branch. For the first modifier the code opens a replace group with key 1194436794, reads the remembered value, compares it with the Composer's empty marker, stores a new MultiLambda(13) if nothing is there, closes the group and passes the result to semantics. Then it does all of that again with key 1194439418 and MultiLambda(14). Two numbers differ, and everything else is naming: rememberedValue2, function12, gesture2. The second copy also leans on obj, a local set up in the middle of the first, so neither block can be read or moved alone.

For the preamble I turn the nesting inside out. The cast becomes the initializer of integerHolder, the existing condition wraps the switch, and one else holds the single skipToGroupEnd call. I keep the condition in its present form, != 2 || !getSkipping(), instead of negating it into an early return. That leaves the expression recognisably the same, and it has a practical benefit: the branch bodies end up at the indentation they already have, so the card's body does not need to move just to lose a wrapper.

For the modifiers I pull the remember sequence into a small private static method that takes the composer, the group key and the variant, and returns the finished modifier. Static fits because the sequence reads neither content nor mode. I consider a loop over the two variants, but the results go to the card as two separate arguments, so a loop would only collect them to be unpacked again. Remembering both lambdas in one group would be shorter still, but it would alter the group structure recorded in the slot table, which a tidy-up has no business doing.

The keys deserve the most care. A replace group's key is how the composer recognises that position on a later pass, so both literals have to survive unchanged and stay with the right variant. I pass them as explicit arguments at the two call sites, where the pairings 1194436794 with 13 and 1194439418 with 14 can be checked at a glance. The call order is also kept: the first group opens and closes, the first semantics call runs, then the second group and the second semantics call follow.

Take the flags first. With object2 equal to 2 and a composer whose getSkipping returns true, the present code in either mode fails both halves of the condition and calls skipToGroupEnd; the new code fails the same condition before reaching the switch and makes the same single call. With object2 equal to 3, the mask gives 3, the first half is true, and getSkipping is never consulted, now or afterwards. A value of 6 masks to 2 and so behaves like 2. In every case Unit comes back at the end.

Now take the card on a first pass, with both slots empty. Today the first block finds the empty marker, stores MultiLambda(13), and the second stores MultiLambda(14). The shared method does the same on its two calls, once with each variant. On a later pass both slots are filled, the comparison is false, and the stored objects are handed to semantics without anything being built. The one small difference is that the empty marker is fetched once per modifier instead of once for both, which is harmless because it is a fixed sentinel.

Some comments have to move with the code. The note explaining when a MultiLambda is built talks about G(), a0 and f(), names that match nothing in the lines beside it, so I restate its point in the description of the shared method: build on an empty slot, reuse afterwards, and no change check because the lambda captures nothing that varies. The comment saying that two semantics modifiers are built on the bare Modifier and passed separately remains true and stays above the two calls.

Nothing changes for code that constructs or invokes this class. The constructor and the public fields keep their form, invoke keeps its signature, and the only new member is private. The locals modifier, obj, function1 and function12 disappear because the shared method takes over their role, and the card call still receives gesture and gesture2 in the same positions.

A useful test would drive invoke with a recording composer and pin the sequence of calls: for flags of 2 while skipping, exactly one skipToGroupEnd and no rendering in mode 0 and in mode 1; for the card, the two semantics groups opened with their present keys, in their present order, each storing a value only when its slot is empty. A second pass over filled slots should store nothing. That sequence is what this cleanup could most plausibly disturb without a compile error, for instance by swapping the two keys.

@@ -24,23 +24,32 @@
         this.content = authenticityVerifyResultContent;
     }
 
+    /**
+     * Builds a semantics modifier on the bare Modifier from a remembered MultiLambda. The lambda is
+     * built only when the slot under groupKey is empty, and later passes reuse the stored one. No
+     * change check is made because it captures nothing besides its fixed variant.
+     */
+    private static androidx.compose.ui.Modifier rememberedSemantics(androidx.compose.runtime.Composer integerHolder, int groupKey, int variant) {
+        integerHolder.startReplaceGroup(groupKey);
+        Object rememberedValue = integerHolder.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiLambda(variant);
+            integerHolder.updateRememberedValue(rememberedValue);
+        }
+        integerHolder.endReplaceGroup();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, (kotlin.jvm.functions.Function1) rememberedValue);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer integerHolder;
-        switch (mode) {
-            case 0:
-                integerHolder = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !integerHolder.getSkipping()) {
+        androidx.compose.runtime.Composer integerHolder = (androidx.compose.runtime.Composer) object;
+        if ((((Number) object2).intValue() & 3) != 2 || !integerHolder.getSkipping()) {
+            switch (mode) {
+                case 0:
                     // The content's bodyImageId is passed through unchanged as the icon to render.
                     AppIcon.render(this.content.bodyImageId, null, integerHolder, 0);
                     break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                }
-            default:
-                integerHolder = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !integerHolder.getSkipping()) {
+                default:
                     // title and body are Function2 values called with the Composer and a zero
                     // flag, and their results are cast to String, so they have to return text.
                     String title = (String) this.content.title.invoke(integerHolder, 0);
@@ -50,41 +59,19 @@
                     // The primary color is read inside its own replace group and boxed only when
                     // it is handed to the card.
                     long j = ui.ComposeMaterial.primary(themeColors);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    integerHolder.startReplaceGroup(1194436794);
-                    Object rememberedValue = integerHolder.rememberedValue();
-                    Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A MultiLambda is built and handed to a0 only when G() returns androidx.compose.runtime.Composer.Companion.getEmpty(), and
-                    // later passes reuse the stored one. No f() check is made because it captures
-                    // nothing from this lambda.
-                    if (rememberedValue == obj) {
-                        rememberedValue = new MultiLambda(13);
-                        integerHolder.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-                    integerHolder.endReplaceGroup();
                     // Two semantics modifiers are built on the bare Modifier, each from its own
                     // remembered MultiLambda (variants 13 and 14). They are passed as separate
                     // card arguments rather than chained.
-                    androidx.compose.ui.Modifier gesture = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, function1);
-                    integerHolder.startReplaceGroup(1194439418);
-                    Object rememberedValue2 = integerHolder.rememberedValue();
-                    if (rememberedValue2 == obj) {
-                        rememberedValue2 = new MultiLambda(14);
-                        integerHolder.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    integerHolder.endReplaceGroup();
-                    androidx.compose.ui.Modifier gesture2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, function12);
+                    androidx.compose.ui.Modifier gesture = rememberedSemantics(integerHolder, 1194436794, 13);
+                    androidx.compose.ui.Modifier gesture2 = rememberedSemantics(integerHolder, 1194439418, 14);
                     Integer num = 0;
                     // The body text is resolved here, after both modifiers, with a boxed Integer
                     // zero as its flags.
                     InfoCard.render(null, title, (String) this.content.body.invoke(integerHolder, num), ui.ComposeColors.boxedColor(j), gesture, gesture2, null, integerHolder, 0);
                     break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            integerHolder.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
